On a rank card with a spinner, the rank a user picks is lost whenever the same adapter binds the card again: the card jumps back to the default rank. Binding also does needless work. Each "promote-to-dm" page first fills its table with the default rank and then replaces it with its own, and the spinner's initial selection can redraw a rank already on screen. A rebind should keep the user's choice while that position still exists, and each bind should fill the table once. Default ranks, page contents and existing `setData(widget)` calls must keep working.

Two kinds of card go through the same bind code here. A "promote-to-dm" widget has one page per entry in `ranks`, and each page must show the rank at its own position. Any other widget has a single page, and a spinner on it chooses the rank. At present `onBindViewHolder` calls `holder.setData(widget)` for both kinds and then corrects the result for the paged kind.

The lost choice comes from `initRanks`. It always works out `currentTabIndex` from `currentRankId`, passes that index to `binding.spinnerRank.setSelection`, and draws the matching rank. When the user picks another rank, the listener refreshes the progress bar and the table, but nothing records the position. The next bind therefore has only the default to go on.

The repeated work on paged cards is described by the comment in `onBindViewHolder` itself: `setData` has already filled the table with the default rank, and the following `updateTableContent` call replaces it. The first fill is thrown away on every bind, even when the page's own rank happens to be the default one.

On the spinner page there is a second source of repetition. `AdapterView` normally reports its initial selection to the listener once it has been laid out, and `spinnerRank` is probably an ordinary `Spinner` subclass. The listener treats that report like a user's pick, so it calls `updateProgress` and `updateTableContent` for the rank that the explicit calls at the end of `initRanks` have already drawn. This matters more once choices are remembered, because the initial report would otherwise be stored as if the user had made it.

I want the choice to live in the adapter, not in the holder. A `RecyclerView` may rebind a position with a different holder, so a field in `RankCarouselItemViewHolder` can disappear or belong to the wrong card. I add a nullable `chosenRankIndex` to the adapter, where null means that the user has not chosen anything. `setData` receives it along with a callback that reports new choices. Both parameters have defaults, so a plain `setData(widget)` call still compiles and starts from the default rank.

For the paged kind I prefer a separate entry point, `setPageData`, that takes the rank and the position. I could pass the page position to `setData` as if it were a chosen index, but then the rank would come from the widget's own list instead of the adapter's `ranks`. Today the final table on a page comes from `ranks[position]`, and handing that rank over directly keeps this exactly as it is. `StandardRankAdvancementSectionViewHolder` passes `standardRankAdvancement.ranks!!` to the constructor, so the two lists are probably the same, but the page does not need to rely on that.

Splitting the entry points means splitting what they share. `bindCard` selects the first `StandardRankAdvancement`, stores `period` and `subTitle`, shows or hides the card, and returns the entry or null. `bindHeader` fills the current rank and the subtitle. `defaultRankIndex` holds the existing search for the current rank and the step to the next one. `initRanks` keeps the spinner, the progress bar and the table, and `hideRankPicker` covers the two views that a "promote-to-dm" card hides.

Take a spinner card with three ranks where the current rank is at index 0. The default index is 1. The user picks index 2, and the adapter then binds the card again. Under the present code `currentTabIndex` is computed as 1 again, so both the spinner and the table go back to index 1. Under the new code the listener has stored 2 in `chosenRankIndex`, `setData` receives 2, and since 2 lies within `ranks.indices` the card is drawn at index 2.

Take a "promote-to-dm" widget with the same three ranks and bind the page at position 2. Today the table is filled first for index 1 and then for index 2. With `setPageData` it is filled only once, with `ranks[2]` and position 2. The spinner and the progress bar are hidden on that page, just as they are now.

A remembered position can become invalid if the widget's list shrinks between binds. I therefore accept the chosen index only when it lies within `ranks.indices`, and use the default rank otherwise. If index 2 was chosen and only two ranks remain, the card falls back to the default instead of reading past the end. With an empty list the index range is empty too, the default index is 0, and the existing size check still yields a null rank. A position is weaker than an id if the ranks are reordered, because it would then point to a different rank. I accept that, since the adapter's own `ranks` never changes to another list and the spinner itself works with positions.

To ignore the spinner's initial report, I compare positions instead of skipping the first callback. The holder has a `firstDropdownLaunch` field whose name suggests a one-time skip, but such a flag would have to be reset on every bind, and it would swallow a real choice if the initial report never came. A local `shownIndex` starts at `currentTabIndex` for each bind. A report of that same position returns early, and any other position updates `shownIndex`, calls `onRankChosen` and redraws. If the user later returns to the default rank, the position differs from the one shown, so it is drawn and remembered like any other choice.

The memory lasts exactly as long as the adapter. A newly constructed `RankCarouselViewPagerAdapter` starts with no choice, so if the section holder builds one on every bind of its own, the choice will not survive that. Whether it does so still has to be checked. I do not want a static store keyed by widget to cover the case, because it would outlive the screen and bring back old choices in places where nobody expects them.

Some existing comments stop being true and need rewording. The file header says that `setData` and `initRanks` store the values read by `updateTableContent`, which becomes the job of `bindCard` and `bindHeader`. The note on the cached `period` and `subTitle` names `setData`, and the one on the empty list mentions skipping `initRanks`, although pages no longer go through that function. The remark that the listener does not draw the default rank has to cover a remembered rank as well.

Tests should pin down a few results. After a pick of index 2 and a rebind through the same adapter, the selected position must be 2, also when a second holder is bound. Without a pick, the default position must be the same as today. A chosen index outside the list must give the default. A listener report of the position already shown must not call `onRankChosen`, while a different position must call it once. For a "promote-to-dm" widget, the page at each position must show the rank at that position with no spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows rank-advancement cards in a paged RecyclerView. For a widget whose slug is "promote-to-dm"
  * there is one page per entry in ranks; for any other widget there is a single page where a
- * spinner chooses the rank. setData reads the widget's first StandardRankAdvancement, fills the
- * header and calls initRanks. initRanks picks a default rank, sets up the spinner and progress,
- * and fills the table. updateTableContent reads currentRank, subTitle and period, which setData
- * and initRanks store, so it must run after setData on the same holder.
+ * spinner chooses the rank. Both kinds are filled from the widget's first StandardRankAdvancement.
+ * setPageData binds one "promote-to-dm" page to the rank it is given. setData binds the spinner
+ * page: initRanks starts from the rank the user chose earlier, or else from a default rank, sets up
+ * the spinner and progress, and fills the table. The adapter keeps the chosen position between
+ * binds. updateTableContent reads currentRank, subTitle and period, which bindHeader and bindCard
+ * store, so it must run after setData or setPageData on the same holder.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -31,6 +33,12 @@
 class RankCarouselViewPagerAdapter (val ranks: RealmList<Pagination>, val v: View, val widget: Widget) :
     RecyclerView.Adapter<RankCarouselViewPagerAdapter.RankCarouselItemViewHolder>(){
 
+    /**
+     * Position of the rank the user last chose in the spinner, or null while no choice was made.
+     * Kept here and not in the holder, because a rebind may use another holder.
+     */
+    private var chosenRankIndex: Int? = null
+
 
     class RankCarouselItemViewHolder(val v: View) : RecyclerView.ViewHolder(v){
 
@@ -40,7 +48,7 @@
         val binding: ListItemDownlineReportingStandardRankBinding = ListItemDownlineReportingStandardRankBinding.bind(v)
 
         /**
-         * Cached by setData so later updateTableContent calls, including those from the spinner
+         * Cached by bindCard so later updateTableContent calls, including those from the spinner
          * listener, pass the same period and subtitle to the table adapter.
          */
         private var period: String? = null
@@ -49,10 +57,34 @@
         private var widgetId : String? = null
         private var firstDropdownLaunch = true
 
-        fun setData(widget: Widget) {
+        /**
+         * Binds the card to the rank at chosenIndex, or to the default rank when chosenIndex is
+         * null or outside the widget's ranks. onRankChosen receives the position of each other
+         * rank the user then picks in the spinner.
+         */
+        fun setData(widget: Widget, chosenIndex: Int? = null, onRankChosen: (Int) -> Unit = {}) {
+            val standardRank = bindCard(widget) ?: return
+            initRanks(widget, standardRank, chosenIndex, onRankChosen)
+        }
+
+        /**
+         * Binds one page of a "promote-to-dm" widget. The page has no spinner or progress bar, and
+         * its table is filled once, with the given rank.
+         */
+        fun setPageData(widget: Widget, rank: Pagination?, position: Int) {
+            val standardRank = bindCard(widget) ?: return
+            bindHeader(standardRank)
+            hideRankPicker()
+            updateTableContent(widget, rank, position)
+        }
+
+        /**
+         * Shows or hides the card. Returns the entry that fills it, or null when it is hidden.
+         */
+        private fun bindCard(widget: Widget): StandardRankAdvancement? {
             widgetId = widget.id
 
-            // Only the first entry is used; an empty list hides the card and skips initRanks.
+            // Only the first entry is used; an empty list hides the card and ends the bind.
             val standardRank: StandardRankAdvancement? = if (widget.standardRankAdvancement.size > 0)
                 widget.standardRankAdvancement.first()
             else null
@@ -63,34 +95,27 @@
             if(null != standardRank) {
 
                 binding.tvDaysRemaining.text = standardRank.daysRemaining.toStringDefaultEmpty()
-                initRanks(widget, standardRank)
                 binding.cardview.show()
             } else{
                 binding.cardview.gone()
             }
-        }
-
-
-        private fun initRanks(widget: Widget, standardRankAdvancement: StandardRankAdvancement?) {
-            if (null == standardRankAdvancement) return
-            val ranks = standardRankAdvancement.ranks ?: return
-
-            // In "promote-to-dm" mode the spinner and progress bar are hidden and the rank for
-            // each page comes from the outer adapter.
-            val dm = widget.tile_item_custom_slug == "promote-to-dm"
-
-            // get a list of the ranks + determine the current rank index
-            val ranksList: MutableList<String> = ArrayList<String>()
+            return standardRank
+        }
+
+        /**
+         * Position of the rank after the current one, or of the current one when it is the last.
+         */
+        private fun defaultRankIndex(
+            ranks: RealmList<Pagination>,
+            standardRankAdvancement: StandardRankAdvancement
+        ): Int {
             // Stays -1 when no rank id equals currentRankId and is then reset to 0.
             var currentTabIndex = -1
 
-            // ranksList keeps the same order and size as ranks, so a spinner position can index
-            // ranks directly.
             for ((index, rank) in ranks.withIndex()) {
                 if (rank?.id == standardRankAdvancement.currentRankId) {
                     currentTabIndex = index
                 }
-                ranksList.add(rank?.title.toStringDefaultEmpty())
             }
 
             if(currentTabIndex < 0) currentTabIndex = 0
@@ -103,6 +128,10 @@
                 currentTabIndex += 1
             }
 
+            return currentTabIndex
+        }
+
+        private fun bindHeader(standardRankAdvancement: StandardRankAdvancement) {
             // updateTableContent later overwrites this text with the chosen rank's title.
             binding.tvCurrentRank.text = standardRankAdvancement.currentRank
 
@@ -117,6 +146,31 @@
             } else {
                 binding.tvSubtitle.gone()
             }
+        }
+
+        private fun initRanks(
+            widget: Widget,
+            standardRankAdvancement: StandardRankAdvancement,
+            chosenIndex: Int?,
+            onRankChosen: (Int) -> Unit
+        ) {
+            val ranks = standardRankAdvancement.ranks ?: return
+            bindHeader(standardRankAdvancement)
+
+            // In "promote-to-dm" mode the spinner and progress bar are hidden.
+            val dm = widget.tile_item_custom_slug == "promote-to-dm"
+
+            // ranksList keeps the same order and size as ranks, so a spinner position can index
+            // ranks directly.
+            val ranksList: MutableList<String> = ArrayList<String>()
+            for (rank in ranks) {
+                ranksList.add(rank?.title.toStringDefaultEmpty())
+            }
+
+            // The list may have shrunk since the choice was made; a position outside it gives way
+            // to the default rank.
+            val currentTabIndex = chosenIndex?.takeIf { it in ranks.indices }
+                ?: defaultRankIndex(ranks, standardRankAdvancement)
 
             // The size check avoids an out-of-range read when ranks is empty; otherwise
             // currentTabIndex is already within 0..size-1.
@@ -140,9 +194,13 @@
                 binding.spinnerRank.adapter = spinnerAdapter
                 binding.spinnerRank.setDropdownAdapter(dropdownAdapter)
 
-                // The default rank is drawn by the explicit updateProgress and updateTableContent
-                // calls below, not through this listener.
+                // The first rank shown is drawn by the explicit updateProgress and
+                // updateTableContent calls below, not through this listener.
                 binding.spinnerRank.setSelection(currentTabIndex)
+
+                // The spinner may report the selection made above as well, so the listener compares
+                // each position with the one already drawn.
+                var shownIndex = currentTabIndex
 
                 binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -151,6 +209,10 @@
                         position: Int,
                         l: Long
                     ) {
+                        if (position == shownIndex) return
+                        shownIndex = position
+                        onRankChosen(position)
+
                         // Each new selection refreshes both the progress bar and the table for
                         // that rank.
                         updateProgress(ranks[position])
@@ -162,10 +224,14 @@
 
                 updateProgress(returnedRank)
             } else {
-                binding.spinnerRank.gone()
-                binding.progressBar.gone()
+                hideRankPicker()
             }
             updateTableContent(widget, returnedRank, currentTabIndex)
+        }
+
+        private fun hideRankPicker() {
+            binding.spinnerRank.gone()
+            binding.progressBar.gone()
         }
 
         private fun updateProgress(rank: Pagination?) {
@@ -223,9 +289,12 @@
     }
 
     override fun onBindViewHolder(holder: RankCarouselItemViewHolder, position: Int) {
-        holder.setData(widget)
-        // setData has already filled the table with the default rank. This call replaces it with
-        // the rank at this page's position, which must exist in ranks.
-        if (widget.tile_item_custom_slug  == "promote-to-dm") holder.updateTableContent(widget, ranks[position], position)
+        if (widget.tile_item_custom_slug == "promote-to-dm") {
+            // Each page shows the rank at its own position, which must exist in ranks.
+            holder.setPageData(widget, ranks[position], position)
+        } else {
+            // Start from the user's earlier choice, if any, and remember each new one.
+            holder.setData(widget, chosenRankIndex) { chosenRankIndex = it }
+        }
     }
 }
